The Hijri month grid can come out misaligned when it is built just as midnight ends a Hijri month. The blank cells at the start can then belong to the new month while the days after them belong to the old one, so every date sits under the wrong weekday. One grid should always describe a single month. Results at any other moment should stay as they are.

In getWeekDays, calendar already exists when startDay is computed, because dayOfMonth is read from it and end uses its monthLength. The weekday of the first of the month comes from somewhere else, though: getStartDay builds a new HijriCalendar(), moves that one to day 1 and returns its DAY_OF_WEEK. So one grid rests on two separate readings of the current time. Normally both fall in the same month and agree. If midnight passes between them on the last day of a Hijri month, startDay describes the new month while monthLength and dayOfMonth still describe the old one.

Take a 30-day month whose first weekday is 3, as in the comment above end. With a single month in play, end is 33, there are two blank cells, and days 3 to 32 map to dates 1 to 30. The next month starts 30 days later, so its first weekday is 5. If the clock rolls over before getStartDay runs, startDay is 5 and end is 35, so four blanks precede the 30 dates and each date sits two columns too far along. A 29-day month starting on weekday 7 is worse: the next month starts on weekday 1, so the present code gives no blanks at all where six are needed. With the weekday taken from calendar itself, the two cases give startDay 3 and 7 whatever the clock does in between.

The window is tiny, but the result does not correct itself: HijriViewModel posts the returned list to _hijriList, so a skewed grid probably stays on screen until something loads it again. Building the second calendar earlier, or comparing the two months and retrying, would only narrow the gap or add a loop. Passing calendar into getStartDay removes the second reading altogether, and because the function is private, no caller elsewhere is affected.

The cost is that getStartDay now moves a calendar that its caller goes on using. I prefer that it put the day back before returning, so that getWeekDays does not depend on the order in which it reads dayOfMonth, monthLength and startDay. Restoring the day is safe, because the month never changes in between and the saved day is therefore always valid in it. The weekday number itself should not depend on which instance supplies it, although it is worth checking that a calendar built with a locale numbers weekdays the same way as the plain HijriCalendar(). The file header also needs rewording, since it says that each method makes its own HijriCalendar, and that stops being true of getStartDay.

A test should pin down that the number of leading blank items is one less than the weekday number of the first of the current month, and that the items after them number exactly monthLength. The rollover itself is hard to force, because the calendars take the current time directly. I would rather leave that to the structure of the code than add a clock parameter for this alone.

@@ -1,7 +1,8 @@
 /*
  * Builds Hijri calendar data for today. It produces a month grid of DateItems padded with blank
  * cells before the first day, a fixed list of Islamic events, and today's date as Hijri and civil
- * strings. Each method makes its own HijriCalendar, so calls share no state.
+ * strings. Each public method that needs the date makes one HijriCalendar of its own and reads
+ * everything from it, so calls share no state and one result never mixes two dates.
  */
 package dev.ayoub.qurant.ui.hijri
 
@@ -27,7 +28,10 @@
         // comparison.
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
         var weekDay: DateItem
-        val startDay = getStartDay()
+        // The weekday is taken from this same calendar. A second calendar could already be in the
+        // next month if midnight passes in between, and its blank cells would not fit the days
+        // of this one.
+        val startDay = getStartDay(calendar)
         // Example: the first weekday is 3 and the month has 30 days, so end is 33. Days 1 to 2
         // become empty items, and days 3 to 32 map to dates 1 to 30.
         val end = calendar.monthLength + startDay
@@ -78,12 +82,17 @@
     }
 
     /**
-     * Gives the weekday number of the first of this month. getWeekDays pads one blank cell fewer
-     * than this number.
+     * Gives the weekday number of the first day of the month that [calendar] is in. getWeekDays
+     * pads one blank cell fewer than this number.
+     *
+     * The calendar is moved to the first to read the weekday, then set back to the day it was on.
      */
-    private fun getStartDay(): Int {
-        val calendar = HijriCalendar()
+    private fun getStartDay(calendar: HijriCalendar): Int {
+        val currentDay = calendar[Calendar.DAY_OF_MONTH]
         calendar[Calendar.DAY_OF_MONTH] = 1
-        return calendar[Calendar.DAY_OF_WEEK]
+        val startDay = calendar[Calendar.DAY_OF_WEEK]
+        // The month has not changed, so the saved day is always valid in it
+        calendar[Calendar.DAY_OF_MONTH] = currentDay
+        return startDay
     }
 }
